The notification settings screen reads the stored setting only once, when its view is first created. If the setting changes while the screen is paused or sitting in the back stack, the images and the menu items show a stale state when the user comes back. Also, if the stored rows hold a status containing neither "1" nor "0", the screen shows no image at all and leaves the menu items as they were. The screen should re-read the stored setting whenever it returns to the front and always show exactly one of the two states.

At present, onCreateView does all the work. It inflates the layout, hides both images, builds an FcmDatabase and reads every row with getAllData. If there are rows, it walks them. A status containing "1" makes both menu items and both images show the on state, and a status containing "0" makes them show the off state. An empty table shows the off state. The click listeners then pass control to MainActivity's menu_notification and menu_notification_off.

The first weakness is timing. That read runs once per view creation and never again. When the fragment is paused, or pushed back and later resumed without its view being rebuilt, nothing re-reads the table. MainActivity does change the image visibility on the shown fragment directly when subscribe toggles. That covers the case where the fragment is on screen at the time. It does not cover a setting that changes while the fragment is not the one shown. The fragment has no hook that runs when it comes back.

The second weakness is the fallback. The source comment says it outright: both images start hidden, so if no row's status contains "1" or "0", neither image appears. In that case the menu items are also never touched. For a single row whose status is "2", the screen today is blank, and the menu shows whatever it showed before. That might even be both items. There is no way for the user to tap anything on that screen.

The plan is to move the reading and the display into their own methods and call them from onResume. A public refreshNotificationState reads getAllData, folds the rows into one boolean, and hands it to a private showNotificationState. That method sets both menu items and both images from the boolean. Because each branch of the old code set all four things to matching values, a single boolean setter keeps the same four results for on and off. It also removes the three copies of the same four lines.

For the fold, I start from false and overwrite it per row. A row containing "1" sets true, a row containing "0" sets false, and a row containing neither leaves the value alone. This keeps the existing rule that the last matching row decides. "10" still counts as on, because the "1" check comes first. An empty table gives false, as before. The only new outcome is that a table with no matching row also gives false. That is exactly the gap being closed, and it matches the existing choice to treat an empty table as off.

I call the refresh from onResume and drop the read from onCreateView. onResume always follows onCreateView when the fragment is added, so the first display still happens before the user can interact. Calling it from both would read the database twice on every first show for no gain. Between view creation and resume both images stay hidden, as they already are before the loop today, so the comment near the hiding lines only needs its consequence reworded. The FcmDatabase instance is still built in onCreateView, because onResume needs it and the view and images must exist before the refresh touches them. The odd sequence that built a new ArrayList, cleared it and then replaced it with getAllData goes away. The field is simply assigned from getAllData in the refresh.

I considered having the click listeners update the images themselves, but that belongs to MainActivity. The existing comment says the fragment deliberately does not swap images, and MainActivity already sets them on the shown fragment. I leave that contract and the public fields alone, so MainActivity's direct visibility writes still compile and behave as today. MainActivity probably stores the new status in FcmDatabase when it toggles. If so, the next resume reads the same state it set, and nothing fights its direct writes. That still has to be checked, but the fragment only reads, so at worst it shows what is stored.

Two examples make the difference concrete. Take rows with statuses "1" and then "0". Today the loop ends on the "0" row, so the off image is visible and menu_offnotification_item is shown. With the new code the fold gives false and the same four values are set. Now take a single row with status "2". Today both images stay GONE and neither menu item is touched. With the new code the fold stays false, the off image becomes visible, menu_notification_item is hidden and menu_offnotification_item is shown.

Edge cases stay as they were. The fragment still assumes MainActivity is the host and that its menu items exist by the time the state is shown. Previously that was at view creation and now it is at resume, which is no earlier. A null status string would throw on contains exactly as before. The header comment needs to say that the read happens on every resume and that no matching row means off.

A test should pin down the fold: an empty list gives off, "1" then "0" gives off, "0" then "1" gives on, "10" gives on, and a lone "2" gives off. In each case exactly one image is VISIBLE and the two menu items are opposite. A second check should pause and resume the fragment after changing the stored row, and expect the displayed image to follow the new value.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored notification setting as one of two images and mirrors it on MainActivity's menu
- * items. onCreateView hides both images and reads every row from FcmDatabase, setting visibility
- * from each row's status string; with no rows it shows the off state. Tapping either image hands
- * control to MainActivity. This fragment therefore relies on being hosted by MainActivity with its
- * menu items already created.
+ * items. Each time the fragment resumes it reads every row from FcmDatabase and settles on one
+ * state: the last row whose status string contains "1" or "0" decides, and with no such row it
+ * shows the off state. Tapping either image hands control to MainActivity. This fragment therefore
+ * relies on being hosted by MainActivity with its menu items already created.
  */
 package my.com.melnedex.fleet.fragment;
 
@@ -39,39 +39,12 @@
         rootView = inflater.inflate(R.layout.fragment_configure_notification, null, false);
         mainActivity = (MainActivity) getActivity();
         notification_on_img = rootView.findViewById(R.id.notification_on_img);
-        // Both images start hidden, so if no row's status contains "1" or "0", neither image
-        // appears.
+        // Both images start hidden; onResume reads the stored setting and shows exactly one of
+        // them.
         notification_on_img.setVisibility(View.GONE);
         notification_off_img = rootView.findViewById(R.id.notification_off_img);
         notification_off_img.setVisibility(View.GONE);
         fcmDatabase = new FcmDatabase(getActivity());
-        fcmDataArrayList = new ArrayList<>();
-        fcmDataArrayList.clear();
-        fcmDataArrayList = fcmDatabase.getAllData();
-        if (fcmDataArrayList.size() > 0){
-            // Each row overwrites the state, so the last matching row decides. A status such as
-            // "10" contains "1" and counts as on.
-            for (int i = 0; i < fcmDataArrayList.size(); i++) {
-                fcm_status = fcmDataArrayList.get(i).getStatus_notification();
-                if (fcm_status.contains("1")) {
-                    mainActivity.menu_notification_item.setVisible(true);
-                    mainActivity.menu_offnotification_item.setVisible(false);
-                    notification_on_img.setVisibility(View.VISIBLE);
-                    notification_off_img.setVisibility(View.GONE);
-                } else if (fcm_status.contains("0")) {
-                    mainActivity.menu_notification_item.setVisible(false);
-                    mainActivity.menu_offnotification_item.setVisible(true);
-                    notification_on_img.setVisibility(View.GONE);
-                    notification_off_img.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            // An empty table is treated as notifications off.
-            mainActivity.menu_notification_item.setVisible(false);
-            mainActivity.menu_offnotification_item.setVisible(true);
-            notification_on_img.setVisibility(View.GONE);
-            notification_off_img.setVisibility(View.VISIBLE);
-        }
         // The on image calls menu_notification and the off image calls menu_notification_off; this
         // fragment does not swap the images itself.
         notification_on_img.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +61,39 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored setting may have changed while this fragment was paused or in the back
+        // stack, so read it again every time the fragment comes back to the front.
+        refreshNotificationState();
+    }
+
+    /**
+     * Reads every row from FcmDatabase and shows the matching image and menu item. Each row
+     * overwrites the state, so the last matching row decides; a status such as "10" contains "1"
+     * and counts as on. An empty table, or one whose rows contain neither "1" nor "0", is treated
+     * as notifications off, so exactly one image is always visible.
+     */
+    public void refreshNotificationState() {
+        fcmDataArrayList = fcmDatabase.getAllData();
+        boolean notificationOn = false;
+        for (int i = 0; i < fcmDataArrayList.size(); i++) {
+            fcm_status = fcmDataArrayList.get(i).getStatus_notification();
+            if (fcm_status.contains("1")) {
+                notificationOn = true;
+            } else if (fcm_status.contains("0")) {
+                notificationOn = false;
+            }
+        }
+        showNotificationState(notificationOn);
+    }
+
+    private void showNotificationState(boolean notificationOn) {
+        mainActivity.menu_notification_item.setVisible(notificationOn);
+        mainActivity.menu_offnotification_item.setVisible(!notificationOn);
+        notification_on_img.setVisibility(notificationOn ? View.VISIBLE : View.GONE);
+        notification_off_img.setVisibility(notificationOn ? View.GONE : View.VISIBLE);
+    }
 }
